The row holder in the circle widget adapter states the same rules in several places. The lookup of a configured colour with a resource fallback is spelled out once per colour, the choice between success and secondary colour is made separately for the ring and the month label, and a missing attribute value is defaulted to zero twice. The date-dependent part of the bind also sits inside two nested blocks, which hides when it is skipped. State each rule once and flatten the bind, so future changes cannot drift apart. Rows must look exactly as they do today.

The holder has two lazy colours, `secondaryColor` and `successColor`. Each one walks the configuration down to a colour value, hands a non-null string to `Color.parseColor`, and otherwise asks `ContextCompat.getColor` for a resource. The two bodies differ only in which parameter they read and which resource they fall back to. The parse-or-fallback rule is therefore written twice, and a change to it in one place can easily miss the other.

The second repeated rule is which colour stands for the state of the goal. `updateProgressIndicator` builds `lineColor` from `progressGoalAchieved`, with `successColor` when the goal is achieved and `secondaryColor` otherwise. `bind` makes the same choice again for the text colour of `monthLabel`. The ring and the label are clearly meant to match, but nothing in the code ties them together. The third repeat is smaller: `item.dataAttributeValue ?: 0f` appears in the ring call and again before the price texts.

The structure of `bind` is the other awkward part. Everything that depends on the date sits inside `item.date?.let` and then inside a second `let` on the result of `parser.parse`. Nothing follows those blocks in the function, so they are really a guard: without a date there is nothing more to do. An early return says that directly and brings the view updates back to the normal indentation of the function.

For the colours I add a private `configuredColor` that takes the nullable string and the fallback resource id. The configuration chain itself stays at each property, because the comment above `secondaryColor` talks about a step in this chain being null, and that comment should keep describing what is right below it. I could pass a lambda that selects the parameter instead, but that would need the name of the parameters type and would be harder to read than passing a string.

Both properties stay `lazy`, and they keep their names, types and visibility. This matters because `Color.parseColor` throws on a malformed string. Today a bad secondary colour only causes trouble once a row actually needs the secondary colour, and resolving both colours eagerly would change that. For the same reason the new `goalColor` function takes the boolean and reads only the property it needs, instead of receiving both colours as arguments.

I considered computing the row colour once at the top of `bind` and passing it to `updateProgressIndicator`. That would resolve the colour before the indicator's progress is set, whereas today it is resolved afterwards. The difference could only show when parsing fails, but a plain function call at each of the two places avoids the question. The properties are lazy, so the second call costs almost nothing. The checkmark keeps using `successColor` directly, because its tint does not depend on the goal.

Take an item with date "2024-03", the goal achieved, a value of 50 and a goal of 40, in an English locale. Under the present code the ring gets `successColor`, the month label reads "MAR" in `successColor`, the checkmark is visible, and both price functions receive 50 and 40. Under the new code `goalColor(true)` returns `successColor` for the ring and for the label, the formatter and `uppercase` give the same "MAR", and the price functions get the same two numbers. If the goal is not achieved, both places get `secondaryColor` and the checkmark is `GONE`, as before.

Now take an item whose date is null and whose value is null. Today `dateLabel` is set, the ring call receives 0f, and the outer `let` is skipped, so the month label, checkmark, progress text and divider are left alone. With the new code `value` is 0f, the ring call is the same, and the elvis operator returns from `bind` before any of those four views is touched. A recycled row can therefore still show the previous item's month in this case. That is questionable behaviour, but changing it is a visible decision and does not belong in a cleanup, so I leave a short comment at the return to make it explicit.

A date that is present but malformed, such as "march", is a different case. `SimpleDateFormat.parse` throws a `ParseException` for it and does not return null, and neither the old nesting nor the new guard catches that exception. It leaves `bind` at the same point as before, after the ring has been updated. I do not want to hide it behind the early return, because that would quietly change how bad data behaves.

The remaining simplifications are of the same kind. Two-branch `when` expressions for visibility become `if`/`else`, and the one-branch `when` around `append` becomes an `if` with `isNotBlank()`, which is the exact negation of `isBlank()`. The divider condition gets the name `isLastItem` but keeps the comparison of `bindingAdapterPosition + 1` with `currentList.size`. In a list of three items, position 2 gives 3 == 3 and hides the divider, while position 1 gives 2 == 3 and shows it.

Nothing outside the holder should need to change. The widget's own view holder creates the adapter with `CircleWidgetAttributeAdapter()`, and the constructor is not involved. The two new functions are private, and no import is needed, because `Color` and `ContextCompat` are still used in the shared helper. The default for a null value moves above the ring call, so the comment about null values becoming 0 before the texts are built remains correct.

Tests should pin the behaviour that this restructuring could break by accident. One case should bind an achieved and an unachieved item and check that the ring and the month label share a colour in each. Another should bind a dated item and then a null-date item to the same holder, and check that `dateLabel` is updated while the month label and divider stay put. A third should cover a configured colour string next to a missing one, so that both the parsed value and the resource fallback are exercised.

@@ -65,19 +65,29 @@
              * string is passed to Color.parseColor as it is.
              */
             val secondaryColor: Int by lazy {
-                configuration?.config?.parameters?.colorSecondary?.value?.let { Color.parseColor(it) }
-                    ?: ContextCompat.getColor(itemView.context, R.color.brand_secondary)
+                configuredColor(configuration?.config?.parameters?.colorSecondary?.value, R.color.brand_secondary)
             }
 
             /**
              * Used for the ring, the month label and the checkmark tint.
              */
             val successColor: Int by lazy {
-                configuration?.config?.parameters?.colorSuccess?.value?.let { Color.parseColor(it) }
-                    ?: ContextCompat.getColor(itemView.context, R.color.green_background)
+                configuredColor(configuration?.config?.parameters?.colorSuccess?.value, R.color.green_background)
             }
 
             private val binding: ItemCircleAttributeBinding = ItemCircleAttributeBinding.bind(itemView)
+
+            private fun configuredColor(colorValue: String?, fallbackColorRes: Int): Int =
+                colorValue?.let { Color.parseColor(it) }
+                    ?: ContextCompat.getColor(itemView.context, fallbackColorRes)
+
+            /**
+             * The one colour shared by the ring and the month label. Only the colour that is
+             * needed gets resolved.
+             */
+            private fun goalColor(progressGoalAchieved: Boolean): Int =
+                if (progressGoalAchieved) successColor else secondaryColor
+
             /**
              * The ring is updated before any date parsing, so it is set even when the date is
              * null. The month label, checkmark, progress text and divider change only when the
@@ -85,10 +95,11 @@
              */
             fun bind(item: CircleWidgetAttributeItem) {
                 binding.dateLabel.text = item.date
+                val value = item.dataAttributeValue ?: 0f
                 updateProgressIndicator(
                     binding.monthResultCircleProgress,
                     item.progressGoalAchieved,
-                    item.dataAttributeValue ?: 0f
+                    value
                 )
 
                 // Expects a year-month text. The formatter turns the parsed date into a short
@@ -96,35 +107,27 @@
                 val parser = SimpleDateFormat("yyyy-MM", locale)
 
                 val formatter = SimpleDateFormat("MMM", locale)
-                item.date?.let { date ->
-                    parser.parse(date)?.let { parserDate ->
-                        val output: String = formatter.format(parserDate).uppercase(locale)
-                        binding.monthLabel.text = output
+                // Without a date the views below keep whatever they showed before.
+                val parsedDate = item.date?.let { parser.parse(it) } ?: return
 
-                        binding.monthLabel.setTextColor(when { item.progressGoalAchieved -> successColor
-                                else -> secondaryColor
-                        })
+                binding.monthLabel.text = formatter.format(parsedDate).uppercase(locale)
+                binding.monthLabel.setTextColor(goalColor(item.progressGoalAchieved))
 
-                        binding.checkmark.visibility = when { item.progressGoalAchieved -> View.VISIBLE
-                                else -> View.GONE
-                        }
-                        binding.checkmark.setColorFilter(successColor)
+                binding.checkmark.visibility = if (item.progressGoalAchieved) View.VISIBLE else View.GONE
+                binding.checkmark.setColorFilter(successColor)
 
-                        val value = item.dataAttributeValue ?: 0f
-                        val goal = item.progressGoal ?: 0f
-                        // A null value or goal becomes 0 before both texts are built. The rate
-                        // text is appended only when it is not blank.
-                        binding.progressLabel.text = getPrimaryPrice(itemView.context, value, goal)
-                        val progressSpannable = getRatePrice(itemView.context, value, goal)
-                        when {  !progressSpannable.isBlank() -> binding.progressLabel.append(progressSpannable)
-                        }
+                val goal = item.progressGoal ?: 0f
+                // A null value or goal becomes 0 before both texts are built. The rate
+                // text is appended only when it is not blank.
+                binding.progressLabel.text = getPrimaryPrice(itemView.context, value, goal)
+                val progressSpannable = getRatePrice(itemView.context, value, goal)
+                if (progressSpannable.isNotBlank()) {
+                    binding.progressLabel.append(progressSpannable)
+                }
 
-                        // The divider is hidden below the last item
-                        binding.divider.visibility = when { bindingAdapterPosition + 1 == currentList.size -> View.GONE
-                            else -> View.VISIBLE
-                        }
-                    }
-                }
+                // The divider is hidden below the last item
+                val isLastItem = bindingAdapterPosition + 1 == currentList.size
+                binding.divider.visibility = if (isLastItem) View.GONE else View.VISIBLE
             }
 
             private fun updateProgressIndicator(
@@ -142,11 +145,7 @@
             }
 
             circularIndicator.progress = progress
-            val lineColor = when {
-                progressGoalAchieved -> successColor
-                else -> secondaryColor
-            }
-            circularIndicator.setIndicatorColor(lineColor)
+            circularIndicator.setIndicatorColor(goalColor(progressGoalAchieved))
         }
         }
     }
